ColorTokens gives every colour, gradient list and the dark flag its own observable state, but it has no way to move a live palette to another one as a whole. A caller that switches between light and dark must reassign each token by hand. Any token it forgets, such as a gradient variant, silently keeps the old theme, and a reader on another thread can catch the palette half changed. We want to call switchTo(target) on an existing palette and have every stored token take the target's current value in one atomic step, while the existing instance and its states stay in use.

The header comment describes how this class is used: callers read or reassign a token's value, and composables that read it recompose when it changes. That works well for changing one token. It says nothing about changing the theme as a whole, and the only route it offers for that is to reassign the tokens one after another. The class is a palette with a dark flag, so going from light to dark is the most natural thing to ask of it.

The cost of the manual route is not only typing. Every stored token is a separate state, so a light to dark switch written by a caller needs 61 assignments: 49 colours, 11 gradient lists and the flag. Nothing tells that caller when one is missing. The code compiles, the screen mostly changes, and one colour stays behind from the old theme until somebody notices it.

The gradient variants are the easiest ones to miss. Their comment already says that they default to the same list as their base gradient but live in separate states, and that reassigning gradientError.value leaves gradientErrorVariant holding the old list. A caller who never passed a variant to the constructor has little reason to remember that it exists, yet it has to be reassigned as well.

A concrete case shows this. Suppose the live palette is built with gradientError = listOf(1, 2) and no variant, and the target with gradientError = listOf(3, 4) and no variant. Today, after gradientError.value = target.gradientError.value, the live gradientErrorVariant.value is still listOf(1, 2). With switchTo(target), both gradientError.value and gradientErrorVariant.value become listOf(3, 4), because the variant is read from the target's own variant state.

The second problem is atomicity. Separate assignments outside a snapshot become visible one at a time. On the UI thread a handler normally finishes before the next recomposition, so this is probably harmless there. Code that reads the tokens from another thread can still meet the new background together with the old text colour. I therefore want all the writes to land together, and Compose already has the tool for it in Snapshot.withMutableSnapshot, which belongs to the runtime library that this file imports from.

The simplest alternative is to build a new ColorTokens and swap the reference. That leaves the problem with everyone who holds the old object or one of its states, because they keep reading the old theme. It also discards the benefit of having one state per token, since readers would depend on the reference instead of on the tokens they use. Switching in place keeps the instance and its states, so existing references go on working.

Another alternative is to let colorState record each state that it creates in a list, and then pair two palettes by position. That would be shorter, but it would tie correctness to initialisation order. It would also pick up the state created for reserved in the init block, which no property exposes. Gradients and the flag do not go through colorState, so they would need a second mechanism. I prefer explicit assignments, where each line names the same token on both sides and the compiler checks the types.

The price of explicit assignments is maintenance: whoever adds a token must also add a line to switchTo. I accept that because the function sits in the same class and is grouped into surfaces, text, accents, status colours and gradients, which makes a gap easier to spot. It is still a weak point, so a test should guard it.

The reserved argument needs a word. The init block creates a state for it and drops it, so neither palette has anything to read or write there. I leave that behaviour alone and extend the comment to say that switchTo has nothing to carry over for it. Otherwise a reader comparing the constructor with the new function would take it for an oversight.

Equal values need no special handling. These are mutableStateOf states with the default structural policy, so writing an equal Color or an equal list counts as no change. If both palettes share the same divider colour, its readers are not notified by the switch. For the same reason, calling switchTo with the palette itself changes nothing. One consequence for gradients is that when the target holds a different but equal list, the live state keeps its own list instance.

The switch copies current values and does not link the palettes. If someone later assigns target.background.value, the live palette does not follow. Gradient lists are shared by reference when they differ, which matches how the constructor treats them, since the header says that the lists are wrapped as they are. I state in the KDoc that later changes to the target are not followed, because a caller could reasonably expect either behaviour.

Using a snapshot brings one new failure mode. If another snapshot changes one of the same tokens while the switch is in progress, applying can fail with a SnapshotApplyConflictException. None of the switch's writes become visible in that case, so the palette is not left half switched. I let the exception reach the caller instead of retrying, because a retry would silently overwrite the other write. The KDoc also tells callers to use an event handler or an effect, since writing this many states during composition is a poor idea.

The packed getters follow without any work, because they read the state on each call. With overlay at 0x6600000000000000L in the live palette and 0x3300000000000000L in the target, overlayVal returns 0x6600000000000000L today for as long as nobody reassigns overlay. After switchTo(target) it returns 0x3300000000000000L, and it does so on the same ColorTokens instance. No existing member changes its name or type, so current callers should be unaffected.

The main test should build two palettes in which every argument has a different value, variants included, call switchTo and compare every stored token with the target. Walking the MutableState properties by reflection would make that test fail when a future token is left out. Further cases should check that the defaulted variants follow the target, that a state reference taken before the switch shows the new value, and that reassigning a token on the target afterwards leaves the live palette alone. A snapshot taken before the switch should also still read the old values throughout.

@@ -1,17 +1,20 @@
 /*
  * Turns each constructor argument into its own Compose mutable state. Colour tokens arrive as
  * packed Long values and become Color states through colorState, while gradient lists and the dark
- * flag are wrapped as they are. Callers read or reassign a token's value, and composables that
- * read it recompose when it changes. Properties initialise from top to bottom, and the Val getters
- * turn a colour state back into a Long.
+ * flag are wrapped as they are. Callers read or reassign a token's value, or switch the whole
+ * palette at once with switchTo, and composables that read a token recompose when it changes.
+ * Properties initialise from top to bottom, and the Val getters turn a colour state back into a
+ * Long.
  */
 package theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds the app's color tokens as observable state.
+ * Holds the app's color tokens as observable state. To change the theme, call switchTo on the
+ * palette in use: the instance and its states stay the same, so references to them keep working.
  */
 class ColorTokens(
     background: Long, textPrimary: Long, textSecondary: Long, textTertiary: Long, textInverse: Long, textMuted: Long,
@@ -82,7 +85,8 @@
     /**
      * These three default to the same list as their base gradient, but as separate states.
      * Reassigning gradientError.value later leaves gradientErrorVariant holding the old list, and
-     * the same holds the other way round.
+     * the same holds the other way round. switchTo sets all three from the target's own variants,
+     * so a palette switch leaves none of them behind.
      */
     val gradientErrorVariant = mutableStateOf(gradientErrorVariant)
     val gradientInfoVariant = mutableStateOf(gradientInfoVariant)
@@ -99,7 +103,7 @@
     val badge = colorState(badge)
 
     init {
-        // Created but not stored
+        // Created but not stored, so switchTo has nothing to carry over for it
         colorState(reserved)
     }
 
@@ -162,6 +166,94 @@
     val dangerVal: Long get() = danger.value.value.toLong()
     val placeholderVal: Long get() = placeholder.value.value.toLong()
     val overlayVal: Long get() = overlay.value.value.toLong()
+
+    /**
+     * Gives every stored token the current value it has in target: colours, gradient lists and the
+     * dark flag. All writes are applied together, so no snapshot holds a mix of the two palettes.
+     * Tokens that are equal in both do not notify their readers, and later changes to target are
+     * not followed.
+     *
+     * Call it from an event handler or an effect, not during composition. If another snapshot
+     * changes one of these tokens at the same time, applying can fail with a
+     * SnapshotApplyConflictException, and then none of the writes made here become visible.
+     *
+     * A token added to this class needs a line here as well.
+     */
+    fun switchTo(target: ColorTokens) {
+        Snapshot.withMutableSnapshot {
+            isDark.value = target.isDark.value
+
+            // Surfaces, lines and shadows
+            background.value = target.background.value
+            backgroundVariant.value = target.backgroundVariant.value
+            surface.value = target.surface.value
+            surfaceContainer.value = target.surfaceContainer.value
+            surfaceVariant.value = target.surfaceVariant.value
+            surfaceHighlight.value = target.surfaceHighlight.value
+            card.value = target.card.value
+            overlay.value = target.overlay.value
+            scrim.value = target.scrim.value
+            border.value = target.border.value
+            divider.value = target.divider.value
+            shadow.value = target.shadow.value
+            shadowVariant.value = target.shadowVariant.value
+
+            // Text and icons
+            textPrimary.value = target.textPrimary.value
+            textSecondary.value = target.textSecondary.value
+            textTertiary.value = target.textTertiary.value
+            textInverse.value = target.textInverse.value
+            textMuted.value = target.textMuted.value
+            link.value = target.link.value
+            placeholder.value = target.placeholder.value
+            iconTint.value = target.iconTint.value
+            iconMuted.value = target.iconMuted.value
+            iconActive.value = target.iconActive.value
+            iconInactive.value = target.iconInactive.value
+
+            // Accents, fills and selection
+            accentPrimary.value = target.accentPrimary.value
+            accentSecondary.value = target.accentSecondary.value
+            accentTertiary.value = target.accentTertiary.value
+            fillPrimary.value = target.fillPrimary.value
+            fillSecondary.value = target.fillSecondary.value
+            fillTertiary.value = target.fillTertiary.value
+            highlightPrimary.value = target.highlightPrimary.value
+            highlightSecondary.value = target.highlightSecondary.value
+            highlightTertiary.value = target.highlightTertiary.value
+            selection.value = target.selection.value
+            selectionMuted.value = target.selectionMuted.value
+            badge.value = target.badge.value
+            disabled.value = target.disabled.value
+
+            // Status colours
+            success.value = target.success.value
+            successMuted.value = target.successMuted.value
+            successStrong.value = target.successStrong.value
+            info.value = target.info.value
+            infoMuted.value = target.infoMuted.value
+            infoStrong.value = target.infoStrong.value
+            warning.value = target.warning.value
+            warningMuted.value = target.warningMuted.value
+            warningStrong.value = target.warningStrong.value
+            danger.value = target.danger.value
+            dangerMuted.value = target.dangerMuted.value
+            dangerStrong.value = target.dangerStrong.value
+
+            // Gradients
+            gradientBrand.value = target.gradientBrand.value
+            gradientBrandVariant.value = target.gradientBrandVariant.value
+            gradientAccent.value = target.gradientAccent.value
+            gradientSuccess.value = target.gradientSuccess.value
+            gradientWarning.value = target.gradientWarning.value
+            gradientError.value = target.gradientError.value
+            gradientErrorVariant.value = target.gradientErrorVariant.value
+            gradientInfo.value = target.gradientInfo.value
+            gradientInfoVariant.value = target.gradientInfoVariant.value
+            gradientNeutral.value = target.gradientNeutral.value
+            gradientHighlight.value = target.gradientHighlight.value
+        }
+    }
 }
 
 /** A colour token's state, from the colour's packed value. */
